The start screen saves the policy period end times only when the logged-in user is headed straight to the main screen. When the user is routed to the agreement, to onboarding, or to both, the period end times are never refreshed, so the stored policy status stays stale until a later launch happens to take the plain path.

The period end times should be saved for every logged-in route. On the agreement and onboarding routes, a failure while saving must not block or change where the user is sent. The logged-out path and the plain logged-in path should behave as they do now.

Today loadMain runs hasTokens, then loadScreen, then loadMainStatus, and hands the result to routeTo. loadMainStatus does its work only for MAIN_LOGGED. In that case it reads policyRepository.observePeriod(), saves each period's end time through userInteractor.savePolicyStatus, swallows non-network errors with onErrorComplete(isNotNetworkError), then reads getPolicyStatus and maps it with mapAccessStatus. Every other MainScreenState returns Single.just(screenState) without touching the periods.

So a logged-in user whose resolveStartScreen result is AGREEMENT, ONBOARDING or AGREEMENT_ONBOARDING never has the period end times written on this launch. These are often the users who most need the refresh. Someone who has just signed up or whose agreement version changed is exactly the case where the policy period is likely to have moved. The stored status that other parts of the app probably read after onboarding or the agreement finishes is then whatever an earlier launch left behind, or nothing at all.

The fix is to run the period saving for every logged-in route. MAIN is the only state loadScreen produces for a logged-out session. On that path there are no tokens, so saving periods would be meaningless and probably fail, and it keeps its plain pass-through. MAIN_LOGGED keeps its exact present pipeline, including the access status mapping. The three non-plain logged-in routes get the saving step and then pass their own state through unchanged.

Only MAIN_LOGGED should map the access status. BLOCKED, ACCESS_SOON and ACCESS_FIVE_DAYS all navigate like MAIN_LOGGED in routeTo. Mapping the status on the agreement route would therefore replace AGREEMENT with a main-screen route, and the user would skip the agreement. That would be a navigation change the task does not ask for. So on those routes the status is saved but not applied to the screen choice.

The harder question is error handling on the new paths. For MAIN_LOGGED, a NetworkException from observePeriod or savePolicyStatus fails loadMain and lands in handleError, which calls onLoadError and showIdle. I keep that unchanged. If I copied that predicate to the agreement and onboarding routes, though, a flaky network would stop a user from reaching the agreement or onboarding screen, which works fine today. That would be a regression introduced by a feature that is only supposed to keep data fresh. So on those routes I use the no-argument onErrorComplete(), which swallows every error, and the route still proceeds. The save there is best-effort.

I also considered a fire-and-forget subscription via addDisposable, so routing would not wait on the save. The code suggests that pattern: subscribeBannerUpdates and refreshBanners both use it. I prefer to keep it inside the chain. That mirrors the MAIN_LOGGED path, where the save finishes before navigation. It also means the status is probably already written when the agreement or onboarding screen, or whatever comes after it, reads it. The cost is the latency of observePeriod before navigation on those routes. That matches what the plain route already pays, and doOnSubscribe keeps the load status at PROGRESS meanwhile.

To avoid writing the observePeriod and flatMapCompletable pair twice, I pull it into a small private helper that returns a Completable. Each caller then applies its own error policy on top. That needs an import of io.reactivex.Completable next to the existing CompletableSource import. flatMapCompletable returns a Completable whatever the reactive type of observePeriod is, so the helper's return type holds. Completable.onErrorComplete() without arguments and andThen(SingleSource) both exist in RxJava 2, which the file already uses. loadPolicyEvents stays as it is and remains the per-period step.

loadMainStatus becomes a switch over MainScreenState rather than an if against MAIN_LOGGED. MAIN_LOGGED has its own case. AGREEMENT, ONBOARDING and AGREEMENT_ONBOARDING share a case. MAIN and default pass through. BLOCKED, ACCESS_SOON and ACCESS_FIVE_DAYS can never reach this method, because only mapAccessStatus produces them, after this point. The default branch covers them anyway, so nothing can fall through.

Two comments become false and need mending. The file's header says the period end times are saved for a plain logged-in result, and it must now say every logged-in result, with status mapping only for the plain one. The comment in handleError says a NetworkException from loadMainStatus ends there. That is now true only for the plain logged-in route, so I say so and note that period failures on the agreement and onboarding routes never reach it. The comment inside loadMainStatus is rewritten along with the method.

Here is an example with a logged-in user whose agreement version is non-empty and whose onboarding counts as done. resolveStartScreen returns AGREEMENT. Today loadMainStatus returns AGREEMENT at once, savePolicyStatus is never called, and routeTo opens the agreement screen. With the change, observePeriod is read, each period's getEndTime() goes to savePolicyStatus, and then AGREEMENT is emitted. routeTo opens the same agreement screen with needOnboarding false.

Now the same user when observePeriod fails with a NetworkException. Today nothing is affected, because the periods are never read on this route. With the change, the error is swallowed by onErrorComplete(), AGREEMENT is still emitted, routeTo runs, and onLoadError is not called. For MAIN_LOGGED the same network error still fails the chain and reaches handleError exactly as before.

Other edge cases stay as before. If observePeriod completes without emitting, the Completable completes immediately and the state passes through. If it emits several periods, each end time is saved. flatMapCompletable may run those saves concurrently, which is already the case on the plain route. A logged-out launch still produces MAIN and makes no repository calls beyond hasTokens.

Tests should pin several things. On the AGREEMENT, ONBOARDING and AGREEMENT_ONBOARDING routes, savePolicyStatus is called with each period's end time, and the navigation call is the same as before. A NetworkException or any other error from observePeriod or savePolicyStatus on those routes neither stops the navigation nor triggers onLoadError. getPolicyStatus is not consulted on those routes. MAIN does not touch observePeriod. MAIN_LOGGED still fails through handleError on a NetworkException and still maps the status otherwise.

Nothing public changes. The constructor, loadMain and the tap handlers keep their signatures, so the DI registration and the fragment keep working unchanged. The only behavior difference a caller would notice is the extra repository traffic and the saved end times on the agreement and onboarding routes.

@@ -2,8 +2,9 @@
  * View model for the start screen: it keeps a MainState holding banners, agreement, policy,
  * profile and a load status, and decides where the app goes next. The constructor starts the
  * banner and remote-config subscriptions. loadMain checks for tokens; when logged in, it zips the
- * agreement, active policy and profiles into state, refills missing data, checks onboarding and,
- * for a plain logged-in result, saves policy period end times and maps the stored policy status.
+ * agreement, active policy and profiles into state, refills missing data and checks onboarding.
+ * For every logged-in result it then saves policy period end times, and for a plain logged-in
+ * result it also maps the stored policy status.
  * routeTo turns the resulting MainScreenState into a navigation call. Several steps write state
  * with updateState and read it back with getCurrentState, so their order matters.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -205,7 +207,8 @@
     // handle error loadMain
     private void handleError(Throwable error) {
         // Any failure of the logged-in zip, the fallback reload, the stored-profile check or a
-        // NetworkException from loadMainStatus ends here.
+        // NetworkException while saving periods for a plain logged-in result ends here. Period
+        // saving failures on the agreement and onboarding routes never reach this handler.
         onLoadError(error);
         showIdle();
     }
@@ -236,21 +239,38 @@
     }
 
     private Single<MainScreenState> loadMainStatus(MainScreenState screenState) {
-        // Only MAIN_LOGGED triggers the policy status lookup; every other state passes through
-        // unchanged.
-        if (screenState != MainScreenState.MAIN_LOGGED) {
-            return Single.just(screenState);
-        } else {
-            // Each emitted period's end time is saved before the status is read. onErrorComplete
-            // swallows errors that are not NetworkException, so after a non-network failure the
-            // status is still read, while a network failure fails loadMain.
-            return policyRepository
-                .observePeriod()
-                .flatMapCompletable(this::loadPolicyEvents)
-                .onErrorComplete(MainPresenter::isNotNetworkError)
-                .andThen(userInteractor.getPolicyStatus())
-                .map(this::mapAccessStatus);
-        }
+        // Every logged-in route saves the policy period end times. Only MAIN_LOGGED also triggers
+        // the policy status lookup; MAIN, the logged-out result, passes through unchanged.
+        switch (screenState) {
+            case MAIN_LOGGED:
+                // Each emitted period's end time is saved before the status is read.
+                // onErrorComplete swallows errors that are not NetworkException, so after a
+                // non-network failure the status is still read, while a network failure fails
+                // loadMain.
+                return savePolicyPeriods()
+                    .onErrorComplete(MainPresenter::isNotNetworkError)
+                    .andThen(userInteractor.getPolicyStatus())
+                    .map(this::mapAccessStatus);
+            case AGREEMENT:
+            case ONBOARDING:
+            case AGREEMENT_ONBOARDING:
+                // The periods are saved so the stored status is fresh once these screens are
+                // passed, but the status is not mapped here, so the route stays as resolved. The
+                // save is best-effort: any error is swallowed and the route still proceeds.
+                return savePolicyPeriods()
+                    .onErrorComplete()
+                    .andThen(Single.just(screenState));
+            case MAIN:
+            default:
+                return Single.just(screenState);
+        }
+    }
+
+    private Completable savePolicyPeriods() {
+        // Saves the end time of each emitted period; callers choose how errors are handled.
+        return policyRepository
+            .observePeriod()
+            .flatMapCompletable(this::loadPolicyEvents);
     }
 
     private MainScreenState mapAccessStatus(Long eventTypeStatus) {
